A post carries the picture's width and height as plain ints that default to 0, but it offers no way to use them together. Any screen that wants to lay out the picture at its real proportions has to divide the two itself, remember to guard against a 0 width, and avoid integer division. It would help if a post could answer these questions directly: whether it has a usable size, what its height-to-width ratio is, and how tall or wide it should be drawn for a given width or height. Missing or zero sizes should give a caller-chosen fallback, not an error.

PostBean stores `width` and `height` as independent ints. They have setters, getters and no range check, and they default to 0 when the server leaves them out. They travel through the Parcel as two of the eight ints. Nothing in the class relates one to the other. The only thing a caller can do is read each value and do arithmetic on its own.

That arithmetic is easy to get wrong. Writing `height / width` on two ints truncates: a 750 by 1000 picture gives 1 instead of 1.333. A post whose width was never set divides by zero and throws ArithmeticException. Every place that sizes an image view for a post would need the same guard and the same cast, and the post objects move between the details screen, the share screen and the share helpers. So the computation belongs with the data.

I want a small set of helpers on PostBean:
- a check that both dimensions are positive;
- the height-to-width ratio as a float;
- a scaled height for a target width;
- the reverse, a scaled width for a target height;
- a convenience setter that stores both dimensions together.

The ratio and scaling methods take a fallback argument. The bean cannot know what the caller wants when the size is missing. A square default, a fixed placeholder height or "do not resize" are all reasonable, so the caller says it.

The fallback parameter has a second benefit. The details screen builds the bean with JSON.parseObject, and that library probably discovers properties from public get, set and is methods. A zero-argument `getAspectRatio()` would likely become a property, and it could show up if a post is ever serialised back to JSON. Methods that take arguments are probably skipped by that discovery. The same goes for a two-argument `setSize`. I also name the check `hasSize` instead of `isSized` for the same reason. This way the parsing and the shape of the bean stay as they are today. I still need to check that assumption against the library's rules, but the naming keeps the risk low either way.

I do not add new fields, and I leave `writeToParcel` and the Parcel constructor alone. The ratio is derived entirely from `width` and `height`, so caching it would only create a third value that could go stale. The Parcel layout stays at fifteen entries, so a PostBean written by older code still reads back correctly. I will extend the Parcelable javadoc to say the helpers add nothing to that layout. I considered putting the helpers on ResultBean, but the dimensions belong to the post, and the post is the object other screens hold on to. ResultBean is not even Parcelable.

Here is how the scaling works:
- `getScaledHeight(targetWidth, fallbackHeight)` returns the fallback when `targetWidth` is not positive or when `hasSize()` is false.
- Otherwise it computes `(double) targetWidth * height / width` and rounds it with Math.round. The product is done in double, so a large target width multiplied by a large stored height cannot overflow an int midway.
- Math.round on a double returns a long, which is cast back to int. That is safe for any realistic screen dimension.
- `getScaledWidth` mirrors it with the roles swapped.
- `getAspectRatio(fallback)` returns the fallback unless both sides are positive, and otherwise returns `(float) height / width`.

Some worked values. A post with width 750 and height 1000:
- `getAspectRatio(1f)` gives about 1.3333334, where a plain int division would give 1.
- `getScaledHeight(360, 0)` gives 480, because 360 × 1000 / 750 is exactly 480.

A post with width 640 and height 427, scaled to 1080 wide:
- The exact result is 720.5625, which rounds to 721.
- Integer arithmetic ordered as `1080 / 640 * 427` would give 427, a clearly wrong size.

A post parsed from a response without dimensions has width 0 and height 0. Today a naive caller would crash on the division. With the helpers, `hasSize()` is false and every helper returns whatever fallback the caller passed.

The edge cases:
- Negative values are treated like zero, because `hasSize` requires both sides to be strictly positive. Nothing in the class prevents negatives, so this is deliberate.
- A non-positive target also returns the fallback, so a view that has not been measured yet, with width 0, does not get a scaled height of 0 by accident.
- `setSize(width, height)` only assigns the two fields. It behaves exactly like calling `setWidth` then `setHeight`, and it adds no validation. I do not want a missing size to become impossible to represent.

Existing callers are unaffected:
- The no-argument constructor, all existing getters and setters, the Parcel constructor, CREATOR and the field defaults stay as they are.
- Code that creates a PostBean and a BloggerBean directly and fills them through setters keeps compiling and behaving the same.
- Code that reads the id, media URL or blogger nickname after parsing gets the same values.
- The new methods are purely additive.

Besides the methods, I will update the comment on `height`, which currently says only that the values are unchecked and default to 0. It will also say that `hasSize` is the check to use before scaling. I will add a short comment on `width` explaining that a 0 width makes the helpers return their fallback instead of dividing.

A unit test should cover the following:
- `hasSize` is false for (0, 0), (750, 0) and (-1, 100), and true for (750, 1000).
- `getAspectRatio` returns the fallback for a missing size and about 1.3333 for 750 by 1000.
- `getScaledHeight(360, 0)` on 750 by 1000 is 480.
- `getScaledHeight(1080, 0)` on 640 by 427 is 721, which checks the rounding.
- `getScaledWidth(480, 0)` on 750 by 1000 is 360.
- Both scaling methods return the fallback for a 0 target.

A Parcel round trip of a post with `setSize(750, 1000)` should come back with the same width, height and ratio. That confirms the layout did not move.

@@ -77,7 +77,8 @@
 
         /**
          * Static nested and Parcelable; its Parcel layout is 15 entries in a fixed order: six
-         * strings, eight ints and one nested Parcelable.
+         * strings, eight ints and one nested Parcelable. The size helpers only read width and
+         * height and add nothing to that layout.
          */
         public static class PostBean implements Parcelable {
 
@@ -96,7 +97,7 @@
             private int favoriteId;
             /**
              * height and width are plain ints with no range check, and both default to 0 when
-             * unset.
+             * unset; hasSize reports whether both are positive before they are used for scaling.
              */
             private int height;
             private int id;
@@ -110,6 +111,10 @@
             private String postUrl;
             private String textContent;
             private String updateTime;
+            /**
+             * Read together with height by the size helpers; a width of 0 or less makes them
+             * return their fallback instead of dividing.
+             */
             private int width;
 
             public String getAverageHue() {
@@ -164,6 +169,24 @@
                 this.height = height;
             }
 
+            /**
+             * Reports whether both width and height are positive, which the size helpers need
+             * before they can compute anything from the stored dimensions.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Returns height divided by width, or fallback when either dimension is not positive.
+             */
+            public float getAspectRatio(float fallback) {
+                if (!hasSize()) {
+                    return fallback;
+                }
+                return (float) height / width;
+            }
+
             public int getId() {
                 return id;
             }
@@ -234,6 +257,39 @@
 
             public void setWidth(int width) {
                 this.width = width;
+            }
+
+            /**
+             * Stores both dimensions at once; no validation is done, exactly as with the single
+             * setters.
+             */
+            public void setSize(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+
+            /**
+             * Returns the height that keeps the stored proportions when shown targetWidth wide,
+             * rounded to the nearest int, or fallbackHeight when targetWidth or either stored
+             * dimension is not positive.
+             */
+            public int getScaledHeight(int targetWidth, int fallbackHeight) {
+                if (targetWidth <= 0 || !hasSize()) {
+                    return fallbackHeight;
+                }
+                return (int) Math.round((double) targetWidth * height / width);
+            }
+
+            /**
+             * Returns the width that keeps the stored proportions when shown targetHeight tall,
+             * rounded to the nearest int, or fallbackWidth when targetHeight or either stored
+             * dimension is not positive.
+             */
+            public int getScaledWidth(int targetHeight, int fallbackWidth) {
+                if (targetHeight <= 0 || !hasSize()) {
+                    return fallbackWidth;
+                }
+                return (int) Math.round((double) targetHeight * width / height);
             }
 
             /**
